When debug info is on, a response whose body is a list is stored as its size plus the last item only. If the interesting entry sits anywhere else in the list, the saved row does not show it, and the caller has no way to ask for more. Let a caller that saves a response choose how many items from the end of the list are kept, from none at all up to the whole list. Callers that do not choose must keep getting exactly the text they get today, and bodies that are not lists must be stored as before.

The rows written here exist to help someone debug a network exchange, so their value depends on how much of the body they keep. For a body that is a DataResponse or a ListResponse, the present code appends the size, and then, if the list is not empty, a line with it.lastIndex followed by the string form of that one element. Every other element is dropped, and the choice is hard-coded in the middle of the private saveNetworkRequestResponseToDb for Response.

That default is sensible, because a long list turned into text can be large and the last element is often enough to recognise the data. It is a poor fit when the problem is in an earlier element, or when the order of several elements matters. In those cases the row says that the list has, for example, three items, and then shows only the item at index 2. The caller knows which screen and callback it is saving for, so it is the right party to decide, but neither signature gives it a way to do so.

I therefore add an optional listItemCount parameter to the internal Response extension and pass it on to the private overload. It counts items from the end of the list, because that is the direction the present text already takes: a count of one is exactly today's behaviour. Counting from the start would make the default a special case, and a Boolean for storing everything would offer only the two extremes. An Int covers one item, a handful and the whole list with a single parameter.

The default is a private constant, DEFAULT_LIST_ITEM_COUNT, with the value 1. The new parameter goes last in the internal function, after callbackName, so existing Kotlin calls keep compiling whether they pass their arguments by position or by name. In the private overload I give listItemCount no default. The internal extension always has a value to hand over, and a required parameter means that the compiler complains if somebody forgets to forward it.

Building the text now involves a range and a clamp as well as the choice between list-like and other bodies. I move that work into a private describeBody extension on Response, which returns the finished string. The saving function then only collects the fields of the row, and the comment about list bodies sits on the function that implements it. The StringBuilder and the branch leave the saving function completely, and the last constructor argument becomes the result of describeBody.

The bounds need some care. The count comes from a caller, so it can be zero, negative or larger than the list. I clamp it with coerceIn(0, data.size) and subtract the result from the size to get the first index to store. Clamping before subtracting matters: subtracting a raw Int.MIN_VALUE from the size would overflow to a negative number, and a later lower bound of zero would turn that into the whole list. With the clamp, any negative count behaves like zero, and Int.MAX_VALUE simply means every item.

Take a list whose three elements print as A, B and C. Under the present lines the body text is the line "DataResponse / ListResponse: size = 3", then "data in index 2:", then C, with no line break after C. With the default count of 1, the clamped count is 1 and the first index is 3 minus 1, which is 2. The range therefore holds only index 2, and the text is identical, character for character.

With a count of 2 for the same list, the first index is 1. The text is the size line, then "data in index 1:" and B, then "data in index 2:" and C. The items appear in list order, and each one keeps its own index line, so a reader can always tell where an item belongs. I join the entries with a line break as separator instead of ending each entry with one, because a trailing line break would change the default text.

An empty list needs no separate check any more. Its size is 0, so coerceIn(0, 0) gives 0, the range from 0 until 0 is empty, and joinTo appends nothing. The result is the size line alone, which is also what the present isNotEmpty check leaves. A count of 0 on a list of three goes the same way: the first index is 3, the range is empty, and only "DataResponse / ListResponse: size = 3" and its line break are stored. That is a useful setting for a caller that only cares about how many items arrived.

The other two outcomes of the branch have to survive the move. When the data of a list-like body is null, the present code appends nothing and stores an empty string; describeBody also skips its let block then and returns an empty string. A body that is neither a DataResponse nor a ListResponse is stored through toString, so a null body still becomes the text "null". In both cases the count has no effect, and the KDoc of the internal function says that bodies that are not lists ignore it.

I keep the cast to DataResponse as it is, including for a body matched as a ListResponse. The present code relies on the same cast, so ListResponse is probably a subtype of DataResponse, and this feature gives no reason to revisit that. I also use only size and index access on the data, which the present lines already do. The wording of the size line and of the index line stays untouched, since someone may search the saved rows for it.

The overload for Throwable needs no counterpart. A failed call stores a localized message as its body, so there is no list to shorten there. I do not impose an upper limit on the count either. Storing a whole long list can produce a big row, but this only happens when a caller explicitly asks for it and the debug preference is on, and a silent cap would contradict the number the caller passed. Two comments do change: the header should mention that list bodies are shortened, and the example of a three-item body should show a count.

Tests should pin down the text exactly. The most important case is a three-item list without the new argument, which must give the same string as today, including the absence of a trailing line break. Beside it I would check counts of 2, 3, 0, a negative number and Int.MAX_VALUE on the same list, then an empty list, null data, and a body that is not a list with a count passed. Since describeBody is private, such a test probably has to inspect the row handed to AsyncWriterTask, and how easily that can be intercepted still has to be checked.

@@ -3,7 +3,8 @@
  * SHOW_DEBUG_INFO preference is on. The internal extensions check the context and the preference,
  * which defaults to false, and then delegate to private overloads. Those overloads fetch
  * DataPersistenceManager through Koin, build the row and pass it to AsyncWriterTask for writing.
- * The current time serves as both the row id string and the timestamp.
+ * The current time serves as both the row id string and the timestamp. A list body is shortened to
+ * its size and its last items, and the caller can choose how many items are kept.
  */
 package io.moj.mobile.android.motion.util.extension
 
@@ -24,17 +25,28 @@
 import retrofit2.Response
 
 /**
+ * A list body keeps only its last item unless the caller asks for another number.
+ */
+private const val DEFAULT_LIST_ITEM_COUNT = 1
+
+/**
  * With a null context nothing is saved.
+ *
+ * [listItemCount] says how many items from the end of a list body are stored after its size. Zero
+ * or less stores the size alone, and a number above the size stores every item. Bodies that are
+ * not lists ignore it.
  */
 internal fun Response<*>.saveNetworkRequestResponseToDb(
     context: Context?,
     screenName: String? = null,
-    callbackName: String? = null
+    callbackName: String? = null,
+    listItemCount: Int = DEFAULT_LIST_ITEM_COUNT
 ) {
     if (context != null && Preference.SHOW_DEBUG_INFO.getBooleanValue(context, false)) {
         saveNetworkRequestResponseToDb(
             screenName = screenName,
-            callbackName = callbackName
+            callbackName = callbackName,
+            listItemCount = listItemCount
         )
     }
 }
@@ -56,7 +68,8 @@
 
 private fun Response<*>.saveNetworkRequestResponseToDb(
     screenName: String? = null,
-    callbackName: String? = null
+    callbackName: String? = null,
+    listItemCount: Int
 ) {
     // The throwaway KoinComponent gives this top-level function access to inject. The manager is
     // resolved when value is read.
@@ -66,24 +79,6 @@
     
     val rawResponse = raw()
     val now = System.currentTimeMillis()
-    val responseBody = StringBuilder()
-
-    // For list-like bodies only the size and the last element are kept. For example, a body of
-    // three items records size = 3 followed by the item at index 2. Any other body is stored
-    // through toString.
-    if (body() is DataResponse<*> ||
-        body() is ListResponse<*>) {
-        (body() as DataResponse<*>).data?.let {
-            responseBody.append("DataResponse / ListResponse: size = ${it.size}\n")
-
-            if (it.isNotEmpty()) {
-                responseBody.append("data in index ${it.lastIndex}:\n")
-                responseBody.append(it[it.lastIndex].toString())
-            }
-        }
-    } else {
-        responseBody.append(body().toString())
-    }
 
     // The request is identified by its tag when one is set, and by its own string otherwise. The
     // duration is the time the response was received minus the time the request was sent.
@@ -96,10 +91,36 @@
         rawResponse.code(),
         "${rawResponse.networkResponse()}",
         rawResponse.receivedResponseAtMillis() - rawResponse.sentRequestAtMillis(),
-        responseBody.toString()
+        describeBody(listItemCount)
     ).run {
         AsyncWriterTask(dataManager, this).execute()
     }
+}
+
+/**
+ * Builds the text that is stored as the body of the row.
+ *
+ * For list-like bodies only the size and the last [listItemCount] items are kept. For example, a
+ * body of three items with a count of two records size = 3 followed by the items at index 1 and
+ * index 2. Any other body is stored through toString.
+ */
+private fun Response<*>.describeBody(listItemCount: Int): String {
+    val responseBody = body()
+    if (responseBody !is DataResponse<*> && responseBody !is ListResponse<*>) {
+        return responseBody.toString()
+    }
+
+    val description = StringBuilder()
+    (responseBody as DataResponse<*>).data?.let { data ->
+        // The count is clamped before the subtraction, so that no value can overflow it.
+        val firstIndex = data.size - listItemCount.coerceIn(0, data.size)
+
+        description.append("DataResponse / ListResponse: size = ${data.size}\n")
+        (firstIndex until data.size).joinTo(description, separator = "\n") { index ->
+            "data in index $index:\n${data[index]}"
+        }
+    }
+    return description.toString()
 }
 
 /**
